Polygon.isInside gives inconsistent answers for coordinates that lie exactly on the polygon's outline. On a simple square, a point on the western or southern side counts as inside, while one on the eastern or northern side counts as outside, and the corners differ as well. Any coordinate exactly on an edge or vertex should count as inside, whichever side it is on, so that a fence's outline behaves the same all the way round. Answers for all other points must stay the same.

isInside counts how often a ray running east from the coordinate crosses the polygon's edges. The latitude test is half-open, with `<=` at one end and `<` at the other, and the longitude test is a strict `coord.getLng() <` the point where the edge meets that latitude. The half-open rule is right for counting, because a vertex shared by two edges must count only once. Its side effect is that the outline gets split: whether a boundary point counts as inside depends on which side of the shape it falls on.

Take a square with latitudes 0 to 10 and longitudes 0 to 10. For latitude 5, longitude 0, the western edge gives 0 < 0, which is false, and the eastern edge gives 0 < 10, which is true. That is one crossing, so the point is inside. For latitude 5, longitude 10, the two edges give 10 < 0 and 10 < 10, both false, so the point is outside. Latitude 10, longitude 5 is also outside, since 10 < 10 fails in the latitude test for every edge. With the new check, all three points are found on an edge and return true. A point at latitude 5, longitude 11 lies on no edge and still comes out as outside.

Loosening the comparisons is tempting, but it doesn't work. Turning `<` into `<=` in the latitude test would count shared vertices twice and would let horizontal edges reach the division by a zero latitude difference. Turning the longitude test into `<=` would only move the problem: on the western side both vertical edges would then count, and the even total would make that side outside. Membership of the outline is a separate question from parity, so I ask it separately for each edge, before the crossing test, and return true at once. The crossing arithmetic stays exactly as it is, so points off the outline get the same answer as before.

The edge check has two parts. The coordinate has to fall within the box spanned by the two end points, which rules out points on the extension of the line. It also has to be collinear with them, which I test by comparing two products instead of slopes. That needs no division, so horizontal and vertical edges need no special case. An edge of zero length, such as one produced by a ring that repeats its first point at the end, matches only that very point.

The comparison is exact. At vertices and along horizontal or vertical edges the products agree without rounding trouble, but a point computed to lie on a slanted edge can miss by a rounding error and then falls through to the crossing count. I accept that: a tolerance would pull in points that are really outside, and nothing here suggests how large it should be. There are two visible consequences. Neighbouring polygons that share a border now both contain the points on it, and a polygon degenerated to a single point or a line contains its own points. Geofence builds its geometry through Polygon.parseKmlStr, so fences probably feel this directly, and counting the outline as part of the fence seems the natural reading.

A test should pin the middle of all four sides and all four corners of the square as inside, plus a point on the slanted side of a triangle with simple coordinates. It should also cover points that must stay outside: one just past each side, and one that lies on the extension of an edge, such as latitude 10, longitude 11. A clearly interior point and a clearly distant one guard the unchanged counting.

@@ -16,6 +16,9 @@
      * Auf und Ablaufen, basierend auf der Überprüfung der "Strahlenregel"
      * Es werden alle Schnittpunkte einer gedachten Halbgeraden mit den Polygon-Zeichnungen nacheinander gezählt.
      * Immer , wenn der Stift zum Zeichnen abgesetzt wird, ist ein Startpunkt der Geraden zu setzen.
+     *
+     * Punkte, die genau auf einer Kante oder einem Eckpunkt liegen, gehören zum Polygon. Die Strahlenregel allein
+     * behandelt den Rand je nach Seite unterschiedlich, daher wird er gesondert geprüft.
      */
     public boolean isInside(Coordinate coord) {
         ArrayList<Coordinate> points = new ArrayList<Coordinate>(getCoordinateList());
@@ -29,6 +32,11 @@
             // by two edges only once. It also guarantees the two latitudes differ, so the division
             // is never by zero.
             for (int i = 0; i < points.size(); i++) {
+                // Counting crossings would put some sides of the outline inside and others outside,
+                // so a point on the edge itself is settled before the count matters.
+                if (isOnEdge(points.get(j), points.get(i), coord)) {
+                    return true;
+                }
                 // 2 Kandidaten für Schnittpunkte
                 // Der erste, wenn der aktuelle Punkt (i) links von Koordinate und der Nachbarpunkt (j) rechts von der Koordinate liegt
                 // ODER
@@ -36,7 +44,7 @@
                 if ((points.get(i).getLat() <= coord.getLat() && coord.getLat() < points.get(j).getLat() ||
                         points.get(j).getLat() <= coord.getLat() && coord.getLat() < points.get(i).getLat()) &&
                         // Wenn nun Koordinate links von der Linie mit dem Punkt i und j liegt
-                        // dann ist es ein Kandidat
+                        // dann ist es ein Kandidat (Punkte genau auf der Linie sind oben schon behandelt)
                         coord.getLng() < (points.get(j).getLng() - points.get(i).getLng()) *
                                 (coord.getLat() - points.get(i).getLat()) /
                                 (points.get(j).getLat() - points.get(i).getLat()) + points.get(i).getLng())
@@ -49,6 +57,24 @@
         }
     }
 
+    /**
+     * Prüft, ob die Koordinate genau auf der Strecke zwischen den beiden Punkten liegt, Endpunkte eingeschlossen.
+     */
+    private static boolean isOnEdge(Coordinate from, Coordinate to, Coordinate coord) {
+        // Outside the box spanned by the end points, coord can at most lie on the extension of
+        // the edge.
+        if (coord.getLat() < Math.min(from.getLat(), to.getLat()) ||
+                coord.getLat() > Math.max(from.getLat(), to.getLat()) ||
+                coord.getLng() < Math.min(from.getLng(), to.getLng()) ||
+                coord.getLng() > Math.max(from.getLng(), to.getLng())) {
+            return false;
+        }
+        // Equal products mean the three points are collinear. Comparing products instead of
+        // slopes avoids a division by zero on horizontal and vertical edges.
+        return (to.getLng() - from.getLng()) * (coord.getLat() - from.getLat()) ==
+                (to.getLat() - from.getLat()) * (coord.getLng() - from.getLng());
+    }
+
     public static Polygon parseKmlStr(String kmlStr) {
         return new Polygon(kmlStr);
     }
